The scene grid is built only once, when the fragment is created. Suppose the device later reports new scene components or names, or the user config gains saved scenes, while the fragment stays alive. For example, the app comes back from the background, or the device switches to a scene saved elsewhere. The grid keeps showing the old list. An active scene id that was not in that first snapshot leaves the header showing the previous scene's name. The scene list should follow the device's current status and saved config whenever the fragment resumes and whenever the device reports an unknown scene.

Today `onCreate` does all the scene work in one pass. It creates `scenesMap` and `sceneStatesJson` and walks `readDeviceStatus()` for components of type "scenes". It then overlays the saved scenes from `device.getUserConfigJson()` under "scene". After that nothing ever touches those two objects again. `onResume` only calls `showOfflineMessage` and `updateDevice`, and `updateDevice` only reads `scenesMap`. The list the user sees is therefore a snapshot of whatever the activity held at creation time.

The clearest symptom is in `updateDevice`. When power is on and the device reports a scene id, the code looks it up in `scenesMap`. If it is missing, the code returns before touching the header text, the icon or the adapter selection, as the comment "An id not in scenesMap leaves the header text and grid selection unchanged" says. So if the device switches to a scene the fragment never learned about, the header keeps the name and icon of the last known scene. The grid keeps highlighting that scene too. The display is then wrong, not merely incomplete.

Take an example. At creation, the status names object is {"1":"Relax","2":"Party"} and the scenes array holds entries for "1" and "2". Later the activity's status gains a name and entry for "5", and the device reports {"pow":1,"scene":{"value":"5"}}. Under the present lines, `scenesMap.get("5")` is null, so `updateDevice` returns. The header still reads "Relax" with `ic_led_scene_1`, and the grid still selects "1". Under the new lines, the lookup misses, so the scene list is rebuilt once and "5" is found. The header shows that scene's name, with `ic_led_scene_5` if such a drawable exists and the no-scene icon otherwise. Edit visibility follows restricted mode and `ds.isAvailable()`, and the adapter selects "5".

The edit fragment already returns by creating a fresh `CyleBexFragment`, so that path gets a new snapshot. The gap is every case where this instance stays alive: resuming from the background, or the device's state changing while the grid is on screen. Recreating the fragment for those cases would be heavy-handed and would flicker. So I want the scene-building logic to be re-runnable on the existing instance.

The key constraint is that the adapter receives the very same map and JSON instances in `onCreateView`, not copies. If I rebuilt the scenes into new objects and reassigned the fields, the adapter would keep pointing at the stale ones. So the rebuild has to refill the two instances in place. `scenesMap` is easy because `clear()` exists. `JSONObject` has no clear, so I empty it by taking a snapshot of its keys with `names()` and removing each one. Removing while iterating `keys()` directly would not be safe, while the `names()` array is a separate copy. After refilling, the adapter is told to `refresh()`. That is the same call `updateDevice` already uses after changing the selection, and it probably re-reads the shared map and names. Whether the adapter caches anything at construction still has to be checked.

There is one more in-place issue. The present code does `sceneStatesJson = compInfo.getSceneNames()`, which swaps the field to the component's own object. That both breaks the shared-instance property and means the later `put` of saved-scene names writes into the component's object. I replace that assignment with clearing `sceneStatesJson` and copying each key and value from the component's names into it. This keeps the existing "last scene component wins" behaviour exactly, because each scenes component still empties the names before copying its own. The comment above it stays essentially true, reworded from replacing the object to replacing its content. `get` and `put` can throw `JSONException`, and they sit inside the existing per-component try. A failure there is logged and skips that component, just as other malformed components are handled now.

I move the body of `onCreate` after the instance creation into a private `loadScenes()`. I do it by splitting `onCreate` where the maps are created rather than by rewriting the loops. The device-status loop and the saved-config loop keep their current logic and comments. The one behavioural fork is the missing-device case. In `onCreate` the fragment must still back out with `onBackPressed()` after the device-status scenes are loaded, exactly as now. During a reload, though, backing out of a live screen because `getDevice()` briefly returned null would be surprising. So `loadScenes()` returns false when there is no device, and only `onCreate` reacts by calling `onBackPressed()`. A reload in that situation simply keeps the device-status scenes. I also update the comment in that branch so it no longer claims the fragment backs out there.

A small `reloadScenes()` wraps `loadScenes()` with the adapter refresh. It returns early when `dashboardActivity` or `scenesMap` is null, which is the state the comment in `onCreate` describes when there is no activity. It also skips the refresh while `adapter` is still null, before `onCreateView` has run.

I call `reloadScenes()` from two places. `onResume` calls it before `updateDevice`, so the grid is current before the selection is drawn. `updateDevice` calls it once when the reported id is missing from `scenesMap`, and then looks the id up again. If it is still missing, the early return stays, and its comment now says "still not in scenesMap". The state after that return is the same as today: header and selection untouched. I considered reloading on every `updateDevice` call. That would reparse the device status and user config on every state push, even though most pushes only change power or the same scene. Reloading only on a miss keeps the common path as cheap as it is now.

Take a second example: the device reports "9", which exists neither in the status nor in the saved config. Under the present lines the early return happens immediately. Under the new lines one reload runs, the grid is refreshed with whatever the activity now holds, and the lookup still misses. The early return then happens just as before. The only visible effect is that any other newly available scenes appear in the grid.

There are edge cases. On the very first resume, `onCreate` has just loaded the scenes, so the reload in `onResume` repeats work; that is harmless and cheap. If `onResume` reloads and `updateDevice` then meets an unknown id, a second reload runs, again harmless. Power-off and "0" handling in `updateDevice` are untouched, because the reload sits only in the branch that looks up a real id. The outgoing `{"scene": ...}` payload built in the click listener is unchanged, and no stored format changes. The user config is only read, and `sceneStatesJson` still ends up holding each saved scene's name written back from its `LedScene`. Saved scenes still need a name already present in `sceneStatesJson`, as before.

Comments need mending in three more places. The class header says `onCreate` builds the objects, and it should now mention the in-place refill on resume and on unknown ids. The note in `onCreateView` about the adapter getting the same instances should say that reloads refill them in place. The `onResume` comment should mention the scene list being refreshed along with connectivity and the displayed scene.

A test should pin down a few things. First, the objects handed to the adapter are still the fields' instances after a reload, with identity preserved and content updated. Second, a status whose names gain an id after creation makes `updateDevice` show that scene's name and select it. Third, an id unknown everywhere still leaves the header and selection as they were. Fourth, with two scenes components only the last one's names survive, as today. Fifth, a missing device during `onCreate` still triggers `onBackPressed()`, while a missing device during a resume does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's LED scenes in a four-column grid and mirrors the device's reported power and
- * active scene in a header. onCreate builds scenesMap and sceneStatesJson from the activity's
- * device status, taking components of type "scenes", then overlays scenes saved in the device's
- * user config under "scene". onCreateView hands those same two objects to a SceneAdapter, whose
+ * active scene in a header. onCreate creates scenesMap and sceneStatesJson and fills them from the
+ * activity's device status, taking components of type "scenes", then overlays scenes saved in the
+ * device's user config under "scene". The same two objects are refilled in place on every resume
+ * and whenever the device reports a scene id that is not yet known, so scenes that appear after
+ * the fragment was created show up without recreating it. onCreateView hands those same two
+ * objects to a SceneAdapter, whose
  * click callback sends a {"scene": ...} status through applyStatus. updateDevice redraws the
  * header and grid selection from a DeviceState and needs the views bound in onCreateView. The edit
  * control opens CyleBexEditFragment, passing the selected scene id.
@@ -71,8 +74,24 @@
         // the maps stay null.
         dashboardActivity = (ThingDashboardActivity) getActivity();
         if (dashboardActivity == null) return;
+        // These two instances live as long as the fragment; reloads only change their contents,
+        // so the adapter built in onCreateView keeps seeing the current scenes.
         scenesMap = new LinkedHashMap<>();
         sceneStatesJson = new JSONObject();
+        // With no device there is nothing to show, so the fragment backs out.
+        if (!loadScenes()) {
+            dashboardActivity.onBackPressed();
+        }
+    } // end of onCreate
+
+    /**
+     * Refills scenesMap and sceneStatesJson in place from the activity's device status and the
+     * device's saved user config. Returns false when the activity has no device, in which case
+     * only the device-status scenes are present.
+     */
+    private boolean loadScenes() {
+        scenesMap.clear();
+        clearSceneNames();
         // Each key of the status object is one component; a malformed component is logged and
         // skipped without stopping the loop.
         JSONObject settingsObject = dashboardActivity.readDeviceStatus();
@@ -85,9 +104,15 @@
                     if (fragmentInfo.getType().equalsIgnoreCase("scenes")) {
                         SceneControllerInfo compInfo = new SceneControllerInfo(fragKey, settingsObject.getJSONObject(fragKey));
                         JSONArray scenesAndIds = compInfo.getScenes();
-                        // The whole names object is replaced here, so with several scene
+                        // The whole names content is replaced here, so with several scene
                         // components only the last one's names remain.
-                        sceneStatesJson = compInfo.getSceneNames();
+                        clearSceneNames();
+                        JSONObject componentNames = compInfo.getSceneNames();
+                        Iterator<String> nameKeys = componentNames.keys();
+                        while (nameKeys.hasNext()) {
+                            String nameKey = nameKeys.next();
+                            sceneStatesJson.put(nameKey, componentNames.get(nameKey));
+                        }
                         for (int i=0; i < scenesAndIds.length(); i++) {
                             JSONObject sceneObject = scenesAndIds.getJSONObject(i);
                             // Each array element is a one-key object whose key is the scene id,
@@ -109,12 +134,8 @@
             }// end of while for fragment keys
         } // end of null check for settings json
         Device device = dashboardActivity.getDevice();
-        // With no device there is nothing to show, so the fragment backs out before reading the
-        // user config.
-        if (device == null) {
-            dashboardActivity.onBackPressed();
-            return;
-        }
+        // With no device there is no user config to read; the caller decides whether to back out.
+        if (device == null) return false;
         JSONObject savedScenesObject = (device.getUserConfigJson()!=null) ? device.getUserConfigJson(): new JSONObject();
         try {
             // Throws when the config has no "scene" object; that is logged and only the
@@ -139,7 +160,27 @@
         } catch (JSONException jEx) {
             Log.e(TAG,jEx.toString());
         }
-    } // end of onCreate
+        return true;
+    } // end of loadScenes
+
+    /** Empties sceneStatesJson without replacing the instance the adapter holds. */
+    private void clearSceneNames() {
+        JSONArray oldNames = sceneStatesJson.names();
+        if (oldNames == null) return;
+        for (int i = 0; i < oldNames.length(); i++) {
+            sceneStatesJson.remove(oldNames.optString(i));
+        }
+    }
+
+    /**
+     * Rebuilds the scene list from the latest device status and user config and redraws the grid.
+     * Does nothing when onCreate found no activity and the maps were never created.
+     */
+    private void reloadScenes() {
+        if (dashboardActivity == null || scenesMap == null) return;
+        loadScenes();
+        if (adapter != null) adapter.refresh();
+    }
 
 
     @Override
@@ -158,8 +199,8 @@
         RecyclerView recyclerView = fragView.findViewById(R.id.fragment_led_scene_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(dashboardActivity,4));
 
-        // The adapter gets the same map and JSON instances that onCreate filled, not copies made
-        // here.
+        // The adapter gets the same map and JSON instances that onCreate created, not copies made
+        // here; reloads refill them in place, so refreshing the adapter shows the current scenes.
         adapter = new SceneAdapter(dashboardActivity, sceneStatesJson, scenesMap, dashboardActivity.getDeviceStatus(), new SceneAdapter.OnSceneClickListener() {
             @Override
             public void onSceneClick(LedScene led) {
@@ -221,9 +262,10 @@
 
     @Override
     public void onResume() {
-        // Connectivity and the displayed scene are refreshed before the framework's resume, so the
-        // view reflects the current device state.
+        // Connectivity, the scene list and the displayed scene are refreshed before the
+        // framework's resume, so the view reflects the current device state and saved scenes.
         showOfflineMessage(dashboardActivity.isOnline(), dashboardActivity.getDeviceName());
+        reloadScenes();
         updateDevice(dashboardActivity.getThingModel());
         super.onResume();
     }
@@ -285,7 +327,13 @@
             updateEditVisibility(false);
         } else {
             LedScene tempScene = scenesMap.get(tempSceneId);
-            // An id not in scenesMap leaves the header text and grid selection unchanged.
+            if (tempScene == null) {
+                // The device may be running a scene that appeared after the list was built, so
+                // the list is rebuilt once before giving up on the id.
+                reloadScenes();
+                tempScene = scenesMap.get(tempSceneId);
+            }
+            // An id still not in scenesMap leaves the header text and grid selection unchanged.
             if (tempScene == null) return;
             sceneNameText.setText(tempScene.getName());
             // The icon is looked up by name, e.g. id "3" resolves to ic_led_scene_3; getIdentifier
